Simplify how TaskMonitorService obtains its monitoring services. Today execute sets its service variable to null and immediately tests it for null, a check that can never fail and wrongly suggests the service may be reused. The same factory lookup and cast to a concrete class is then written out again in queryTaskMonitorLogs. The lookup should be stated once and execute should read straight through. Each call must still ask the factory for its service, and results and failure behaviour must stay as they are, apart from the message wording of a failed cast.

In execute the local monitoringExecuteService starts as null, and the first thing inside the try is a test for whether it is null. Nothing runs between the two that could assign it, so the condition is always true and the branch is not really a branch. The comment above it even has to explain that. The shape looks like a lazily filled field that became a local, and a reader can easily believe some reuse is going on when there is none.

The second awkwardness is repetition. Both public methods go to YssServiceFactory.getInstance().createService with an interface class and cast the result to a concrete class. Only the two types differ: IMonitoringExecuteService and MonitoringExecuteService in one place, IMonitorSummaryService and MonitorSummaryService in the other. The two copies are laid out differently, which hides the fact that they do the same thing.

I want one private helper that takes the interface to ask for and the class the caller needs, and returns the service already typed. Class.cast does the conversion, so there is no unchecked cast and no warning to suppress. The helper can be static because it uses nothing from the instance. I leave the interface parameter as Class<?> and do not tie the two types together with a bound: the present casts do not require the compiler to see such a relation, so I should not start requiring it. The factory method probably accepts any class token; compiling the module settles that.

An alternative is to take the null test at its word and turn the local into a field, so the service really is kept. That would change behaviour: the header says no state is kept between calls, and I do not know whether these services are safe to share. Another option is to drop the concrete classes and work against the interfaces. That would be neater, but it depends on the interfaces declaring every method used here, which still has to be checked, so I keep the concrete types.

Where the lookup happens matters as much as what it does. In execute it stays inside the try, now as the first statement, so a failure while creating the service is handled exactly as it is today. I declare the local there too, since its null starting value has no purpose left. In queryTaskMonitorLogs the comment says there is no try/catch and that a failure reaches the caller. The helper catches nothing, so that comment stays true and I keep it.

Take a call to execute with executeId "E1". Under the present lines the local is null, the test is true, and the factory is asked once for IMonitoringExecuteService.class. Under the new lines the factory is asked once for the same class and the result has the same type. A second call with "E2" asks the factory again in both versions. For queryTaskMonitorLogs with executorId "E1" and a list holding "P1", the factory is asked once for IMonitorSummaryService.class before and after, and the same two arguments go to the service.

Two edge cases need a look. If the factory returns null, a plain cast lets it through and so does Class.cast, so the failure still comes at the first method call on the service. If the factory returns an object of some other class, both forms throw ClassCastException. Only the wording of its message can differ, because Class.cast builds its own text. I accept that, as nobody should be parsing it, and the helper's comment names the exception.

The header comment describes the factory access, so I adjust it to point at the single lookup. A test, if the factory can be replaced in a test setup, should pin down that two consecutive calls cause two lookups, that each public method asks for its own interface, and that a creation failure still leaves queryTaskMonitorLogs as an exception. Signatures of both public methods stay untouched, so the scheduler side has nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Hands task-scheduler requests to the monitoring module, getting a service from YssServiceFactory
- * on each call. execute passes a monitoring run to the execute service and returns its result
+ * Hands task-scheduler requests to the monitoring module. Each call gets its service from
+ * YssServiceFactory through createService, the one place that does the lookup and the cast.
+ * execute passes a monitoring run to the execute service and returns its result
  * string. queryTaskMonitorLogs passes a log query to the monitor summary service. No state is kept
  * between calls.
  */
@@ -27,20 +28,27 @@
 
 	}
 
+	/**
+	 * Gets a service from YssServiceFactory. The factory is asked every time and the service is
+	 * not kept here.
+	 *
+	 * @param serviceType interface to ask the factory for
+	 * @param implType    concrete class whose methods the caller needs
+	 * @return the service, typed as implType
+	 * @throws ClassCastException if the factory returns an object of another class
+	 */
+	private static <T> T createService(Class<?> serviceType, Class<T> implType) {
+		return implType.cast(YssServiceFactory.getInstance().createService(serviceType));
+	}
+
 	@Override
 	public String execute(List<String> portCodes, List<String> bizCodes,
 			String strBeginDate, String strEndDate, String funCode,
 			String executeId, HashMap<String, String> others) {
 		String res = "";
-		MonitoringExecuteService monitoringExecuteService = null;
 		try {
-
-			// The local was set to null just above, so this branch always runs and each call gets
-			// a new service from the factory.
-			if (monitoringExecuteService == null) {
-				monitoringExecuteService = (MonitoringExecuteService) YssServiceFactory
-				       .getInstance().createService(IMonitoringExecuteService.class);
-			}
+			MonitoringExecuteService monitoringExecuteService = createService(
+					IMonitoringExecuteService.class, MonitoringExecuteService.class);
 			// A null map is replaced with an empty one, so the delegate never receives null for
 			// others.
 			if (others == null) {
@@ -63,8 +71,8 @@
 			List<String> portCodeList) {
 		// There is no try/catch here, so a failure in creating or calling the service reaches the
 		// caller.
-		MonitorSummaryService service = (MonitorSummaryService) YssServiceFactory
-        .getInstance().createService(IMonitorSummaryService.class);
+		MonitorSummaryService service = createService(
+				IMonitorSummaryService.class, MonitorSummaryService.class);
 		return service.queryTaskMonitorLogs(executorId, portCodeList);
 	}
 }
